The guide screen turns a client flag on in m_7856_ and relies on m_7379_ to turn it off. If closing the screen fails, or building its buttons fails, the flag stays on after the screen is gone. It should be reset, or never set, on those failure paths.

Right now m_7856_ calls super.m_7856_() and then immediately sets the flag through f_96541_.f_91068_.m_90926_(true). Only after that does it build and register the Back and Recipe buttons. m_7379_ calls super.m_7379_() first and clears the flag afterwards with Minecraft.m_91087_().f_91068_.m_90926_(false).

The comment there asks for the two calls to stay paired, but the pairing only holds on the happy path. If super.m_7379_() throws, the clearing line never runs. If a Button construction or m_142416_ throws during m_7856_, the flag is already on, and the screen may never reach a state where m_7379_ clears it. Either way the setting leaks past this screen into whatever comes next.

I see two ways to fix the init side. I could wrap the button setup in a try/catch that clears the flag and rethrows. That would re-indent both button blocks for no benefit. Turning the flag on as the last statement of m_7856_ is simpler: any failure while building the buttons happens before the flag is set.

For the close side, try/finally is the natural fit. super.m_7379_() runs in the try, the clear runs in the finally, and any exception from the superclass still propagates unchanged. I don't want to catch and swallow it, because that would hide a real failure in closing.

Examples:
- super.m_7379_() throws. Today the exception escapes and the flag remains true. Afterwards the flag is cleared and then the same exception escapes.
- The Recipe button throws while it is being built. Today the flag is already true. Afterwards m_90926_(true) is never reached.
- The normal path ends exactly as today: both buttons registered and the flag true after init, the flag false after close. The only difference is that the flag is set after the buttons rather than before. I don't expect that order to matter, since the buttons probably don't read the flag.

If m_7856_ runs again on a resize, it still ends by setting the flag to true, as it does now. The comment in m_7379_ needs updating to describe the finally. A new comment at the end of m_7856_ should explain why the call sits last.

@@ -132,15 +132,18 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		// Clears the flag that m_7856_ sets to true; keep the two calls paired.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Clears the flag that m_7856_ sets to true; keep the two calls paired. The clear runs in
+		// finally so the flag is reset even when closing fails partway.
+		try {
+			super.m_7379_();
+		} finally {
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
 		// Back sends index 0 and Recipe sends index 1, each with x, y and z, first to the server
 		// and then to handleButtonAction on the client with the same values.
 		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
@@ -153,5 +156,8 @@
 			FbMod.PACKET_HANDLER.sendToServer(new PotionScytheGUIButtonMessage(1, x, y, z));
 			PotionScytheGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// Set only after both buttons are in place, so a failure while building them does not leave
+		// the flag on with nothing to clear it.
+		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
